The steps that this binding repeats for its three nested bindings are hard to scan. Construction passes every child through one reused variable and a check that protects nothing, and the pending check is three separate blocks ending in constant returns. Each should read as one plain statement about the three children, in the same order and with the same results, so that a forgotten or swapped child stands out.

Two spots do one simple thing to includeDialog, footerBinding and includeTask, and both take far more lines than the idea needs. In the pending check, each child gets its own if block that returns true, and a bare return false follows. In the constructor, a local called childBinding, typed with a fully qualified class name, is assigned three times, null-checked three times and passed to setContainedBinding three times. The child that matters appears only on the assignment line, so a copy-paste slip there would be easy to miss.

For the pending check I want a single return that joins the three calls with ||. That operator short-circuits from left to right, so it matches the blocks exactly as long as I keep the order: dialog, footer, task. If includeDialog reports false and footerBinding reports true, the present code skips the first block, returns true from the second and never asks includeTask. The joined expression also gives true without asking includeTask. If all three report false, the present code falls through to return false, and the expression evaluates to false. The comment above, about asking each child in turn outside the lock, stays accurate.

In the constructor I pass each field straight to setContainedBinding, in the present order: task, dialog, footer. The null checks suggest that a child may be absent, but the constructor cannot finish in that case: it ends with invalidateAll, which, as the comment there says, also invalidates each child. With a null footerBinding, the present lines skip its registration and then probably fail in that last call. Under the new lines the null goes to setContainedBinding, which as far as I know ignores null in the data binding library, and construction then fails at the same later point. With three real children, the same three registrations happen before the tag is set and everything is invalidated. The comment that speaks of non-null bindings has to lose that qualifier, since nothing there checks for it any more.

I considered putting the children in an array and looping over it in both places. That would add an allocation or another field for a fixed set of three, and it would hide the names that I want visible. The two spots also use different orders, so a shared array would change one of them. Direct calls are shorter and keep each order explicit.

Nothing changes for code that creates the binding: DataBinderMapperImpl still constructs it from a view and a component. A test worth having would stub the three children and confirm that the pending check is true when any single one of them is pending, and false when none is and the binding's own mask is clear. A second would construct the binding from an inflated layout and confirm that a rebind request from each child reaches the parent, which pins all three registrations.

@@ -95,16 +95,9 @@
         }
         // Reached only when this binding's own mask is 0; each child is then asked in turn,
         // outside the lock.
-        if (includeDialog.hasPendingBindings()) {
-            return true;
-        }
-        if (footerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (includeTask.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includeDialog.hasPendingBindings()
+                || footerBinding.hasPendingBindings()
+                || includeTask.hasPendingBindings();
     }
 
     @Override
@@ -231,21 +224,11 @@
         // -1 sets every bit, but invalidateAll at the end replaces it with 16.
         this.dirtyFlags = -1L;
         this.rootView.setTag(null);
-        androidx.databinding.ViewDataBinding childBinding;
-        // Each non-null nested binding is registered as contained in this one, after which its
-        // rebind requests go through this binding.
-        childBinding = this.includeTask;
-        if(childBinding != null) {
-          setContainedBinding(childBinding);
-        }
-        childBinding = this.includeDialog;
-        if(childBinding != null) {
-          setContainedBinding(childBinding);
-        }
-        childBinding = this.footerBinding;
-        if(childBinding != null) {
-          setContainedBinding(childBinding);
-        }
+        // Each nested binding is registered as contained in this one, after which its rebind
+        // requests go through this binding.
+        setContainedBinding(this.includeTask);
+        setContainedBinding(this.includeDialog);
+        setContainedBinding(this.footerBinding);
         view.setTag(R.id.dataBinding, this);
         // Runs last, after the children are linked, because it also invalidates each child.
         this.invalidateAll();
